getNodeInfo in DbUtil is hard to follow because it handles two kinds of lookup in two different ways. It checks for the root code "000" twice, repeats the "SELECT fram_code, dept_name FROM framedepartment" text, and copies row values into a NodeInfo in two places. It also keeps a plain Statement open for every call, even though only the root's child query uses it. Please simplify the method so each step is written once and both queries go through the same path. Callers must get exactly the same nodes, children and null-on-failure behaviour as today.

Today getNodeInfo opens a connection and creates a plain Statement on every call. It then branches on nodeId.equals("000"). For the root it fixes the ID and name. For any other code it prepares "SELECT fram_code, dept_name FROM framedepartment WHERE fram_code = ?", binds the code and copies columns 1 and 2 of the first row into ret. After that it branches on the same comparison again to build the child query. The root variant appends " AND para_code is null " and runs through the Statement. The other variant appends " AND para_code = ? " and goes through a second PreparedStatement. The loop then copies columns 1 and 2 into a fresh NodeInfo per row.

The duplication comes from the root being a special case in two separate decisions. The two query paths also use two different JDBC objects only because one of them has no parameter. So the same SELECT prefix is written twice, the same column-to-node copy is written twice, and the root test is written twice. The Statement exists for just one of the three possible queries, yet it is created and closed on every call, including calls that never touch it.

I want the root test evaluated once into a local isRoot flag, and the root code held in a ROOT_ID constant so the literal "000" is not repeated. The shared "SELECT fram_code, dept_name FROM framedepartment WHERE " prefix becomes a NODE_QUERY constant, and each query appends only its condition. A small prepare helper creates the PreparedStatement and binds the node code as parameter one when a code is given. For the root's child query it is given null, because that query has no placeholder. A readNode helper copies fram_code and dept_name from the current row into a node. Both the header lookup and the child loop use it.

Once every query is a PreparedStatement, the Statement variable, its createStatement call, the stmt.close() in the finally block and the java.sql.Statement import all go away. The helpers declare SQLException, so that import replaces the Statement one.

I considered one helper that runs a whole query and returns the list of nodes. That does not fit the header lookup. There the first row fills ret itself rather than becoming a child, and the second query reuses the rs and ps variables the finally block already watches. Keeping the helpers at the level of "prepare and bind" and "copy a row" lets the method keep its existing shape: the intermediate close of rs and ps after the header lookup, and the finally block closing whichever pair is live. The comment explaining that reuse stays true as written.

The generated SQL must not change. For the code "T01", the header query is NODE_QUERY plus "fram_code = ?", which is exactly the old string. The child query becomes NODE_QUERY plus "dept_status=1 " plus " AND para_code = ? ", again the old text, with "T01" bound as before. For "000", the old text "SELECT fram_code, dept_name FROM framedepartment WHERE dept_status=1  AND para_code is null " comes out the same, double space included. It now runs as a PreparedStatement with no bound parameter instead of through Statement.executeQuery, which returns the same rows. So getNodeInfo("000") still yields ID "000", name "组织架构" and the active parentless departments. getNodeInfo("T01") still yields T01's row and its active direct children.

There is one detail with the helper. In the old lines, ps was assigned before setString ran, so if binding threw, the finally block still closed the statement. Inside prepare the statement is not yet in the caller's ps variable. So prepare closes it itself when setString throws, then rethrows, and the resource handling matches the old code. A failure in prepareStatement itself propagates exactly as before.

Other edge cases stay as they are. isRoot is computed inside the try, right after the connection is obtained, where createStatement used to be. A null nodeId therefore still throws inside the try, gets printed and leads to a null return, with the connection closed in finally. A non-root code with no matching row still leaves ID and name unset and still collects any children. Failures anywhere still end in printStackTrace and a null result. getDriverType is untouched.

A test should pin both paths: the root node's ID, name and child count, and a non-root node's ID, name and children. It should also check that children carry only ID and name, with empty SubNodes, since readNode must not change what each child holds. The existing calls with "T01" and "000" cover both branches of isRoot. The getDriverType assertion is unaffected.

@@ -13,7 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 
 public class DbUtil
 {
@@ -27,7 +27,6 @@
 
 		NodeInfo ret = new NodeInfo();
 
-		Statement stmt = null;
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -36,28 +35,22 @@
 		try {
 
 			conn = AppHandle.getHandle("eaptag").getConnection();
-			stmt = conn.createStatement();
+			boolean isRoot = nodeId.equals(ROOT_ID);
 			
-			// "000" is the root of the organisation structure
-			if(nodeId.equals("000"))
+			if(isRoot)
 			{
-				ret.setID("000");
+				ret.setID(ROOT_ID);
 				ret.setName("组织架构");
 			
 			}
 			else
 			{
-				String sql = "SELECT fram_code, dept_name FROM framedepartment WHERE fram_code = ?";
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, nodeId);
+				ps = prepare(conn, NODE_QUERY + "fram_code = ?", nodeId);
 				rs = ps.executeQuery();
 				// Only the first matching row is used.
 				if (rs.next()) 
 				{
-					String id = rs.getString(1);
-					String name = rs.getString(2);					
-					ret.setID(id);
-					ret.setName(name);					
+					readNode(rs, ret);
 				}
 				// Closing here frees rs and ps so the child query below can reuse the same
 				// variables; the finally block closes whichever pair is live at the end.
@@ -65,33 +58,16 @@
 				ps.close();
 			}
 
-			
-			
-			String sql = 	"SELECT fram_code, dept_name FROM framedepartment WHERE dept_status=1 ";
-			
-			if(nodeId.equals("000"))
-			{
-				// Root children have no parent code, and this query has no parameter, so it runs
-				// on the plain Statement.
-				sql += " AND para_code is null ";
-				rs = stmt.executeQuery(sql);
-			}
-			else
-			{
-				sql += " AND para_code = ? ";
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, nodeId);
-				rs = ps.executeQuery();
-			}
+			// Root children have no parent code, so their query binds no parameter.
+			String sql = NODE_QUERY + "dept_status=1 "
+				+ (isRoot ? " AND para_code is null " : " AND para_code = ? ");
+			ps = prepare(conn, sql, isRoot ? null : nodeId);
+			rs = ps.executeQuery();
 			while (rs.next()) {
-				String id = rs.getString(1);
-				String name = rs.getString(2);
-
 				// Each child is a bare NodeInfo with only an ID and a name, and its own SubNodes
 				// stay empty, so one call loads a single level.
 				NodeInfo g = new NodeInfo();
-				g.setID(id);
-				g.setName(name);
+				readNode(rs, g);
 				ret.getSubNodes().add(g);
 			}			
 			
@@ -103,7 +79,6 @@
 			try {
 				if (rs != null) rs.close();
 				if (ps != null) ps.close();
-				stmt.close();
 				conn.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -113,6 +88,38 @@
 	}
 
 	
+	// "000" is the root of the organisation structure
+	private static final String ROOT_ID = "000";
+
+	// Both lookups read the same two columns; each query appends its own condition.
+	private static final String NODE_QUERY = "SELECT fram_code, dept_name FROM framedepartment WHERE ";
+
+	/**
+	 * Prepares a framedepartment query and binds the node code as its only parameter, unless
+	 * the code is null because the query takes none.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, String nodeId) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		if (nodeId != null)
+		{
+			try {
+				ps.setString(1, nodeId);
+			} catch (SQLException ex) {
+				ps.close();
+				throw ex;
+			}
+		}
+		return ps;
+	}
+
+	// Copies fram_code and dept_name of the current row into the node.
+	private static void readNode(ResultSet rs, NodeInfo node) throws SQLException
+	{
+		node.setID(rs.getString(1));
+		node.setName(rs.getString(2));
+	}
+
 	public static int getDriverType()
 	{	
 		int driverType = -1;
